Once the push-notification choice goes to the server, nothing in the app can learn how the request ended. On success the tokens are saved quietly; on failure an error is only logged. A settings screen therefore can't confirm the change or put the toggle back after a failed update. The service should announce, inside the app, whether the update worked and which value was sent.

Today `onHandleIntent` reads the flag and calls `updateProfile`, then blocks on the latch until one of the two callback branches counts it down. `onNext` logs, saves tokens through `AppUtils.saveTokens` and releases the latch. `onError` logs "Unable to initGame profile" and releases the latch. Neither branch tells anything outside the service what happened. `start` returns at once, and an intent service has no return channel. So the caller that toggled push has no signal at all. If the server refuses the change, the UI keeps showing a state the server never accepted.

I considered having `start` take a callback or a result receiver. That would change the signature every caller uses today. A static listener field would be worse. It would outlive the service and leak whatever screen registers it. A broadcast fits better. The service is a `Context`, probably through `AppIntentService` extending the framework intent service, so `sendBroadcast` and `getPackageName` are already there. Interested screens can register for a public action and ignore it otherwise. `start` and `EXTRA_PUSH` stay exactly as they are, so current callers compile and behave the same.

The plan has two parts. First, add three public constants near `EXTRA_PUSH`: the action, an extra for the flag that was sent, and a success extra. Second, add a small private helper that builds the intent and sends it. `onNext` calls it with success true, after saving the tokens so a receiver that reads preferences sees the new ones. `onError` calls it with success false. Each call comes before `countDown`. That way the broadcast goes out while `onHandleIntent` is still blocked and the service is certainly alive. The intent gets `setPackage(getPackageName())` so it is explicit and stays inside the app. Without that, a receiver declared in the manifest would not get an implicit broadcast on newer Android versions. The flag is already a final parameter of `updateProfile`, so the anonymous callback can pass it along without new state.

Edge cases. If the latch wait is interrupted, `onHandleIntent` returns early as it does now. The callback may still fire later and broadcast, which is harmless. I don't send a broadcast from the interrupt path, because the request's outcome is still unknown there. The log messages, the token saving and the latch handling stay unchanged. A test should start the service with true and with false, answer `updateProfile` with a response and then with an error, and check that exactly one broadcast arrives per intent with the matching extras. It should also check that the broadcast comes before the latch is released.

For example, `start(context, true)` with a successful response today saves the tokens and ends without a trace. With the change, it saves the tokens and then broadcasts the new action with push-enabled true and success true. `start(context, false)` followed by a network error today only logs. Now it also broadcasts push-enabled false and success false, so a settings screen can put its toggle back.

@@ -23,6 +23,15 @@
 public class UpdatePushNotificationStateIntentService extends AppIntentService {
 
     private static final String EXTRA_PUSH = "extra_push_enabled";
+
+    /**
+     * Broadcast within this app once the server answers the update, on success or on error.
+     * Carries {@link #EXTRA_RESULT_PUSH_ENABLED} (the value that was sent) and
+     * {@link #EXTRA_RESULT_SUCCESS} (whether the server accepted it).
+     */
+    public static final String ACTION_PUSH_STATE_UPDATED = "com.galvibex.android.app.action.PUSH_STATE_UPDATED";
+    public static final String EXTRA_RESULT_PUSH_ENABLED = "extra_result_push_enabled";
+    public static final String EXTRA_RESULT_SUCCESS = "extra_result_success";
     private CountDownLatch countDownLatch;
 
     /**
@@ -63,14 +72,27 @@
             public void onNext(UpdateProfileRpcResponse response) {
                 app.log.Logger.debug("Profile updated successfully");
                 AppUtils.saveTokens(preferences, response);
+                notifyResult(isPushEnabled, true);
                 countDownLatch.countDown();
             }
 
             @Override
             public void onError(Throwable e) {
                 app.log.Logger.error("Unable to initGame profile");
+                notifyResult(isPushEnabled, false);
                 countDownLatch.countDown();
             }
         });
     }
+
+    /**
+     * Sent before the latch is counted down, so it goes out while the service is still running.
+     */
+    private void notifyResult(boolean isPushEnabled, boolean success) {
+        Intent result = new Intent(ACTION_PUSH_STATE_UPDATED);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_RESULT_PUSH_ENABLED, isPushEnabled);
+        result.putExtra(EXTRA_RESULT_SUCCESS, success);
+        sendBroadcast(result);
+    }
 }
